Parcelling of `AIAppConfigArgument` is fragile and hard to diagnose. The writer and the reader each spell out the same flag, size and element layouts by hand, so they can easily drift apart. When they do, the failure is a bare null pointer error, or a wrong value is restored silently. An unsupported value in `params` also fails without naming its key.

Each layout should be defined once for writing and reading. Impossible values should be rejected with a `BadParcelableException` naming the field, and unwritable `params` values with an `IllegalArgumentException` naming the key. The parcel layout must stay unchanged.

The job of this part of `AIAppConfigArgument` is to carry a configuration between Android components, so the writer and the reader have to agree on every field. Today that agreement exists only by convention. `writeToParcel` writes out flags, sizes and loops inline, and `createFromParcel` writes out the matching reads inline as well. The sized list of parcelables appears twice on each side, once for `currentAIDynamicSettings` and once for `inputFiles`.

The repetition is one half of the problem, and the way a mismatch shows up is the other half. A `Parcel` gives the reader no field names, so reading out of step means interpreting one field's data as another's. The present reader mostly accepts this. Both booleans are restored with `!= 0`, so any non-zero integer becomes `true`, and a presence flag counts as present for anything except 0.

Where the present reader does fail, it says little. `parcel.readString()!!` guards `dallaTorId`, the five path fields and every `params` key, and a null there produces a null pointer error without a field name. The parcelable elements of both lists use `!!` in the same way. A developer who adds a field on one side only has to work out from the line number which read went wrong, and that read is often later than the actual mistake.

The writer has a similar gap for `params`. Its type is `HashMap<String, Any?>`, so the compiler accepts any value, while `writeValue` accepts only what `Parcel` knows. The exception comes from inside the platform, which has no idea which map entry it was given. With a dozen parameters in the map, finding the offending one means checking them by hand.

I want one definition per layout, with the writing half next to the reading half. That gives `writeFlag` with `readFlag`, `writeNullable` with `readNullable`, `writeSizedParcelables` with `readSizedParcelables`, and `writeParams` with `readParams`. They can be private extensions on `Parcel` in this file, because the layouts belong to this class. `writeToParcel` and `createFromParcel` then become lists of fields whose order is easy to compare.

The code suggests other ways, and I considered two. Platform calls such as `writeTypedList` would shorten the code, but they store elements differently from a size followed by `writeParcelable`, so the layout would change. Generating the whole implementation with a compiler plugin would also settle the order, but it depends on build configuration I would have to check, and it would give up control of both the layout and the messages. Small helpers keep the exact sequence of primitive writes.

The layout staying the same matters even though a parcel is normally short-lived. `writeFlag` still writes 1 or 0 as an int. A nullable field is still its flag followed by its content, and a list is still its size followed by `writeParcelable` for each element. `currentAIDynamicSettings` is never null, so it keeps its bare size without a presence flag, and I state that in a comment because it is the one list of parcelables that differs from `inputFiles`.

On the reading side, each helper can reject what its partner could never have written. `readFlag` accepts only 0 and 1, `readElementCount` refuses a negative size, and `readRequiredString` refuses null. I use `BadParcelableException` for all of these, since it is the platform's own exception for a parcel that cannot be restored. This replaces the null pointer error, and it also turns some silent misreads into failures, which is the intended difference.

Take a parcel where the reader is one field off and finds the integer 5 at the position of `needGetLastEditCache`. Under the present lines `5 != 0` gives `true`, and reading continues with everything after it shifted. Under the new lines `readFlag` throws with the message `AIAppConfigArgument.needGetLastEditCache: expected flag 0 or 1 but read 5`. The named field is where the damage is noticed rather than necessarily where it began, but that narrows the search considerably.

For a valid argument nothing should differ. With `inputFiles` null and `params` holding `"seed"` mapped to 7, the present writer emits 0 for `inputFiles`, then 1, the size 1, the key and the value for `params`. The helpers emit the same sequence. On return `inputFiles` is null and `params` is a `HashMap` with that single entry. An empty list still comes back empty rather than null, because its flag is 1 and its size is 0.

For `params` I catch `RuntimeException` around `writeValue` and throw an `IllegalArgumentException` with the key and the value's class name, keeping the platform exception as the cause. Code that catches `RuntimeException` still works, because the new type is a subclass of it. I leave the value itself out of the message, since a parameter may be user content such as a prompt. Dropping the bad entry silently would be worse, because the screen would then open with incomplete parameters.

The list elements need some care with generics. A plain generic `readParcelable<T>` cannot check its result inside a shared helper, because `T` is erased, so an element of the wrong class could enter the list and fail much later. I therefore make `readSizedParcelables` an inline function with a reified type and use `as? T`. A null element and an element of another class then both fail immediately, with the position and the list's field name.

There are limits I accept. `vendor` and `currentAIAppModel` are restored by their own classes, so a mismatch inside them only shows at a later field of this class, if at all. A misread that happens to yield a plausible 0 or 1 still passes. Detecting every case would need markers in the parcel, which would change the layout. The constructor and its parameter names are untouched, which matters because `UseAIVendorAppRouterHelper` builds this class directly.

A test should round-trip an argument with every field set, then one with `inputFiles`, `params` and `disableSettings` null, and one where those are empty, checking that null and empty stay distinct. Another should build a parcel by hand with 5 in a flag position and expect a `BadParcelableException` that names the field. A last one should put a plain `Any()` into `params` and expect the key in the message. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -4,11 +4,14 @@
  * model's settings when there are none. They are then filtered by the caller's disabled param
  * names and by per-setting checks. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Nullable lists and the map are written as a 0/1 presence flag
- * followed by a size and the elements.
+ * followed by a size and the elements. Each of these layouts is defined once, as a write/read pair
+ * of Parcel helpers at the end of this file. The reading half rejects any value that its writing
+ * half cannot have produced and names the field it was reading.
  */
 package com.fendevan.ai.component.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -35,6 +38,8 @@
     var needGetLastEditCache: Boolean = true,
     var needCheckInitParams: Boolean = false,
     val inputFiles: List<AIMediaInputFile>? = emptyList(),
+    // Values must be of types that Parcel.writeValue accepts. Otherwise writeToParcel fails with an
+    // IllegalArgumentException that names the key.
     val params: HashMap<String, Any?>? = null,
     val disableSettings: List<String>? = null,
     val additionArgument: Bundle? = null,
@@ -146,45 +151,28 @@
         return 0
     }
 
+    /**
+     * Writes one field after another. Every step here has its counterpart at the same position in
+     * CREATOR.createFromParcel, so a new field must be added to both.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dallaTorId)
         vendor.writeToParcel(dest, flags)
         // writeParcelable records a null marker when there is no model, so readParcelable can
         // return null.
         dest.writeParcelable(currentAIAppModel, flags)
-        // The size prefix tells createFromParcel how many elements to read back.
-        dest.writeInt(currentAIDynamicSettings.size)
-        currentAIDynamicSettings.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        // This list is never null, so unlike inputFiles it has no presence flag.
+        dest.writeSizedParcelables(currentAIDynamicSettings, flags)
         dest.writeString(aiAppConfigJsonFilePath)
         dest.writeString(aiAppBuildRequestBodyJsonJsFilePath)
         dest.writeString(aiAppParseResponseBodyJsonJsFilPath)
         dest.writeString(aiAppOthersJsonFilePath)
         dest.writeString(aiDynamicSettingsJsonFilePath)
-        // Booleans are stored as 1/0 ints and restored with != 0.
-        dest.writeInt(if (needGetLastEditCache) 1 else 0)
-        dest.writeInt(if (needCheckInitParams) 1 else 0)
-        // The leading 0/1 flag keeps a null list distinct from an empty one across the parcel.
-        if (inputFiles == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(inputFiles.size)
-            inputFiles.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
-        if (params == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(params.size)
-            for (entry in params.entries) {
-                dest.writeString(entry.key);
-                // writeValue accepts only value types Parcel knows. Any other value in params
-                // makes writing throw at runtime.
-                dest.writeValue(entry.value);
-            }
-        }
+        dest.writeFlag(needGetLastEditCache)
+        dest.writeFlag(needCheckInitParams)
+        // The presence flag keeps a null list or map distinct from an empty one across the parcel.
+        dest.writeNullable(inputFiles) { dest.writeSizedParcelables(it, flags) }
+        dest.writeNullable(params) { dest.writeParams(it) }
         // A null list is written as a null marker, which createStringArrayList turns back into
         // null.
         dest.writeStringList(disableSettings)
@@ -197,46 +185,31 @@
         val CREATOR: Parcelable.Creator<AIAppConfigArgument> = object : Parcelable.Creator<AIAppConfigArgument> {
 
             override fun createFromParcel(parcel: Parcel): AIAppConfigArgument {
-                // The `!!` relies on writeToParcel having written a non-null string. The
-                // constructor makes dallaTorId and all path fields non-null.
-                val dallaTorId = parcel.readString()!!
+                // The constructor makes dallaTorId and all path fields non-null, so a null string
+                // here means the parcel was not written by writeToParcel or is read out of step.
+                val dallaTorId = parcel.readRequiredString("dallaTorId")
                 val vendor = AIVendor.CREATOR.createFromParcel(parcel)
                 // This class's loader is passed so the nested Parcelable classes can be resolved
                 // in the receiving process.
                 val currentAIAppModel = parcel.readParcelable<AIAppModel>(AIAppConfigArgument::class.java.classLoader)
-                val currentAIDynamicSettingsSize = parcel.readInt()
-                val currentAIDynamicSettings = ArrayList<AIAppModelSetting>(currentAIDynamicSettingsSize)
-                for (i in 0 until currentAIDynamicSettingsSize) {
-                    // Each element is assumed non-null because the writer iterated over a non-null
-                    // list.
-                    currentAIDynamicSettings.add(parcel.readParcelable<AIAppModelSetting>(AIAppConfigArgument::class.java.classLoader)!!)
+                val currentAIDynamicSettings =
+                    parcel.readSizedParcelables<AIAppModelSetting>("currentAIDynamicSettings")
+                val aiAppConfigJsonFilePath =
+                    parcel.readRequiredString("aiAppConfigJsonFilePath")
+                val aiAppBuildRequestBodyJsonJsFilePath =
+                    parcel.readRequiredString("aiAppBuildRequestBodyJsonJsFilePath")
+                val aiAppParseResponseBodyJsonJsFilPath =
+                    parcel.readRequiredString("aiAppParseResponseBodyJsonJsFilPath")
+                val aiAppOthersJsonFilePath =
+                    parcel.readRequiredString("aiAppOthersJsonFilePath")
+                val aiDynamicSettingsJsonFilePath =
+                    parcel.readRequiredString("aiDynamicSettingsJsonFilePath")
+                val needGetLastEditCache = parcel.readFlag("needGetLastEditCache")
+                val needCheckInitParams = parcel.readFlag("needCheckInitParams")
+                val inputFiles = parcel.readNullable("inputFiles") {
+                    parcel.readSizedParcelables<AIMediaInputFile>("inputFiles")
                 }
-                val aiAppConfigJsonFilePath = parcel.readString()!!
-                val aiAppBuildRequestBodyJsonJsFilePath = parcel.readString()!!
-                val aiAppParseResponseBodyJsonJsFilPath = parcel.readString()!!
-                val aiAppOthersJsonFilePath = parcel.readString()!!
-                val aiDynamicSettingsJsonFilePath = parcel.readString()!!
-                val needGetLastEditCache = parcel.readInt() != 0
-                val needCheckInitParams = parcel.readInt() != 0
-                // Flag 0 restores null; otherwise the size is read and that many files follow.
-                val inputFiles = if (parcel.readInt() == 0) null else {
-                    val inputFilesSize = parcel.readInt()
-                    ArrayList<AIMediaInputFile>(inputFilesSize).apply {
-                        (0 until inputFilesSize).forEach { _ ->
-                            add(parcel.readParcelable<AIMediaInputFile>(AIAppConfigArgument::class.java.classLoader)!!)
-                        }
-                    }
-                }
-                // Keys are non-null Strings as written, while values may be null since readValue
-                // restores whatever writeValue stored.
-                val params = if (parcel.readInt() == 0) null else {
-                    val paramsSize = parcel.readInt()
-                    HashMap<String, Any?>(paramsSize).apply {
-                        for (i in 0 until paramsSize) {
-                            put(parcel.readString()!!, parcel.readValue(AIAppConfigArgument::class.java.classLoader))
-                        }
-                    }
-                }
+                val params = parcel.readNullable("params") { parcel.readParams("params") }
                 val disableSettings = parcel.createStringArrayList()
                 // Reads the extra bundle last, matching the writer's final step.
                 val additionArgument = parcel.readBundle(AIAppConfigArgument::class.java.classLoader)
@@ -268,3 +241,114 @@
     }
 
 }
+
+/**
+ * Stores a boolean as a 1/0 int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any int other than 0 or 1 means the parcel is read out of step.
+ */
+private fun Parcel.readFlag(fieldName: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw badField(fieldName, "expected flag 0 or 1 but read $flag")
+    }
+    return flag == 1
+}
+
+/**
+ * Writes a presence flag, followed by the content only when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(fieldName: String, readContent: () -> T): T? {
+    return if (readFlag(fieldName)) readContent() else null
+}
+
+/**
+ * Writes the size, so that the reader knows how many elements follow, and then each element.
+ */
+private fun Parcel.writeSizedParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Counterpart of writeSizedParcelables. T is reified so that an element of another class is
+ * rejected here instead of failing later, when the list is used.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSizedParcelables(fieldName: String): ArrayList<T> {
+    val size = readElementCount(fieldName)
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        val item = readParcelable<Parcelable>(AIAppConfigArgument::class.java.classLoader) as? T
+            ?: throw badField(fieldName, "element $i of $size is missing or has the wrong type")
+        items.add(item)
+    }
+    return items
+}
+
+/**
+ * Writes the size and then each key with its value. writeValue accepts only value types Parcel
+ * knows, and its own exception cannot tell which entry was refused, so the key is added here.
+ */
+private fun Parcel.writeParams(params: Map<String, Any?>) {
+    writeInt(params.size)
+    for ((key, value) in params) {
+        writeString(key)
+        try {
+            writeValue(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "AIAppConfigArgument.params: cannot write value of \"$key\" (${value?.javaClass?.name})",
+                e,
+            )
+        }
+    }
+}
+
+/**
+ * Counterpart of writeParams. Keys are never null, while values may be.
+ */
+private fun Parcel.readParams(fieldName: String): HashMap<String, Any?> {
+    val size = readElementCount(fieldName)
+    val params = HashMap<String, Any?>(size)
+    for (i in 0 until size) {
+        val key = readRequiredString("$fieldName key $i")
+        params[key] = readValue(AIAppConfigArgument::class.java.classLoader)
+    }
+    return params
+}
+
+/**
+ * Reads a string that was written from a non-null property.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    return readString() ?: throw badField(fieldName, "expected a string but read null")
+}
+
+private fun Parcel.readElementCount(fieldName: String): Int {
+    val size = readInt()
+    if (size < 0) {
+        throw badField(fieldName, "expected a size but read $size")
+    }
+    return size
+}
+
+private fun badField(fieldName: String, reason: String): BadParcelableException {
+    return BadParcelableException("AIAppConfigArgument.$fieldName: $reason")
+}
